When GPS is off, the location step asks the user to turn it on and can open the location settings. If the user switches GPS on there and comes back, the map never loads. The step only reacts to a provider change while it is on screen, and the settings screen covers it, so the change is missed. The user is left with an empty map, and pressing the button only says to refresh. Coming back from the settings with GPS on should load the map without any further action.

When `ensureGpsEnabled` finds GPS off, it shows a confirmation dialog. If the user accepts, the `CheckedChangeListener` calls `locationPermissionHelper.openLocationSettings(...)`, and nothing else happens. The comment above that branch says a later call through `gpsListener` or the map's refresh request will retry. `gpsListener` is handed to `providersReceiver`. That receiver is registered in `onStart` and unregistered in `onStop`.

The location settings screen is a separate activity, so it almost certainly puts this fragment through `onStop` while it is in front. That removes the receiver. When the user flips GPS on in settings, `PROVIDERS_CHANGED_ACTION` goes out while nobody here is listening, so `gpsListener.onToggled(true)` is never called. When the user returns, `onStart` registers the receiver again and starts the map view, but the provider change has already happened. The common path therefore ends without `refreshMarker` ever being reached.

Take a concrete case. The fragment opens with GPS off and the user accepts the prompt. They enable GPS and press back. Today `onStart` runs `registerReceiver` and `fixedMapView.start()` and stops there. `loadMap` is not called. If the user presses `create_store`, `fixedMapView.getLatLong()` most likely still returns null, and they see the "please refresh map" snackbar. With the fix, the same sequence reaches `onStart` with a pending flag set and GPS enabled. It goes through `checkGpsPermission`, then `ensureGpsEnabled`, then `refreshMarker`, so the map loads on its own.

I considered simply calling `checkGpsPermission` on every `onStart`, because that is the easiest line to write. It would repeat work that `onCreateView` already does on the first start. Worse, every return from any screen with GPS off would raise the GPS dialog again. Keeping the registration pair in `onResume`/`onPause` instead of `onStart`/`onStop` would not help either: the settings activity still pauses the fragment, so the broadcast would still be missed. A narrow flag is the better fit. It is a boolean field set just before `openLocationSettings`, and `onStart` consumes it.

On return, `onStart` clears the flag first. It then re-runs the chain only if `locationPermissionHelper.isGpsEnabled(...)` now reports true. I call `checkGpsPermission` rather than `ensureGpsEnabled` directly, because the user was in system settings and may have revoked location permission there. Going through the permission check keeps the existing 10003 request path correct. If the user comes back with GPS still off, the flag is cleared and nothing is shown. That matches today's behaviour and avoids nagging. `gpsListener` and the refresh request still retry as before, and accepting the prompt again sets the flag again. The check sits after `fixedMapView.start()` so the map view is started before it is asked to load.

The `else` branch of `ensureGpsEnabled` also clears the flag. If GPS comes on through another route first, such as the quick-settings shade while the fragment is still started, the receiver path already loads the map. In that case the next `onStart` should not load it a second time. A duplicate `loadMap` would probably be harmless, but there is no reason to cause one.

The comment over `ensureGpsEnabled` lists the retry routes, so it needs `onStart` added. The class header says the toggle listener and refresh request re-enter `checkGpsPermission`, and it should also mention the return from settings. The new field gets a short comment explaining why the receiver alone is not enough. Nothing visible to callers changes. `newInstance(isEdit)` and the setters keep their signatures, and `RM_CreateStoreFragmentDialog` creates the fragment exactly as before.

A test should drive the fragment with a helper whose `isGpsEnabled` first returns false. It should then confirm the dialog, call stop and start with `isGpsEnabled` now true, and check that `loadMap` runs exactly once. A second case keeps GPS off across the stop and start, and checks that neither `loadMap` nor a second confirmation dialog appears. A third case runs stop and start without accepting the prompt, and checks that nothing is re-run.

@@ -4,7 +4,8 @@
  * coordinates into the shared create-store request. Control runs from onCreateView through
  * checkGpsPermission, then either straight to ensureGpsEnabled or through the permission-result
  * callback, and ends in refreshMarker, which loads the map. The GPS toggle listener and the map's
- * refresh request both re-enter checkGpsPermission. The host must supply the page listener and
+ * refresh request both re-enter checkGpsPermission, and so does onStart when the user comes back
+ * from the location settings with GPS switched on. The host must supply the page listener and
  * request supplier through the setters before the button is pressed.
  */
 package com.branebex.isdrm.sales.fragments;
@@ -71,6 +72,12 @@
     private PageListener stepListener;
     private CreateStoreRequestSupplier storeRequestProvider;
     private LocationProviderReceiver providersReceiver;
+    /**
+     * Set when the user accepts the GPS prompt and is sent to the location settings. The
+     * provider-change receiver is unregistered while the settings screen covers this fragment, so
+     * a switch to on made there is missed; onStart reads this to run the checks once on return.
+     */
+    private boolean awaitingGpsSettings = false;
 
     /**
      * Handed to the provider-change receiver; only a switch to on re-runs the permission and GPS
@@ -163,17 +170,20 @@
 
     private void ensureGpsEnabled(){
         // When GPS is off the map is not loaded here; the user is offered the location settings,
-        // and a later call through gpsListener or the map's refresh request retries.
+        // and a later call through gpsListener, the map's refresh request or onStart after the
+        // settings screen closes retries.
         if(!locationPermissionHelper.isGpsEnabled(getContext().getApplicationContext())){
             locationPermissionHelper.showConfirmationDialog(getChildFragmentManager(), getResources().getString(R.string.your_gps_disabled), new CheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isDone) {
                     if (isDone) {
+                        awaitingGpsSettings = true;
                         locationPermissionHelper.openLocationSettings(getContext().getApplicationContext()); // open location setting
                     }
                 }
             });
         }else{
+            awaitingGpsSettings = false;
             refreshMarker();
         }
     }
@@ -197,6 +207,16 @@
         getContext().registerReceiver(providersReceiver,
                 new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         fixedMapView.start();
+        // The receiver above was not registered while the location settings screen was in front,
+        // so a switch to on made there never reached gpsListener. Run the checks once now if the
+        // user came back with GPS on; if it is still off, leave retrying to gpsListener and the
+        // map's refresh request rather than prompting again straight away.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            if (locationPermissionHelper.isGpsEnabled(getContext().getApplicationContext())) {
+                checkGpsPermission();
+            }
+        }
     }
 
     @Override
